The confirmation dialog lets a caller choose its title and content, but not the wording of its two buttons. These always show whatever the borrowed add-friend layout says, whether the question is about deleting, leaving a page or logging out. Let a caller give its own label for the cancel button, the confirm button, or both, when it creates the dialog. The labels must survive the framework recreating the fragment. A label left null or empty should keep the layout's wording, and callers that pass only a title and content should see no difference.

The dialog is a general confirmation, but it borrows the add-friend layout and its view ids. `newInstance` takes a title and a content, stores them under `TITLE_KEY` and `CONTENT_KEY`, and that is all a caller can say about the wording. The two buttons are looked up by id and given click handlers, and nothing between the lookup and `setOnClickListener` touches their text.

So the buttons always carry what the layout gives them. That is fine for a neutral pair of words, but the same dialog serves very different questions in this program: one screen uses it to delete an address, another to leave the shopping cart, another to log out. The order screens use it to confirm cancelling an order, where a cancel button beside a confirm button is probably the least clear wording of all. A verb on the button would settle it, and today there is no way to supply one.

The first question is where the labels should live. The comment on `newInstance` already gives the answer for the title and content: they go into the arguments Bundle, because the framework keeps it when it recreates the fragment. Labels are the same sort of value, plain strings fixed at creation, so they belong there as well. Two more keys, `CANCEL_TEXT_KEY` and `CONFIRM_TEXT_KEY`, are enough.

The listeners suggest another route: a setter for each label, held in a field. I do not want that. A field would be empty after recreation, so a rotated dialog would keep its title and silently fall back to the layout's button words. Changing the label halfway through a question is worse than never having had it, since the user may be about to tap.

A second layout with better words is no real alternative either. It would fix one pair of labels for one use, and every differently worded question would need yet another copy with the same ids. Changing the words in the shared layout would presumably also alter the add-friend dialog it was made for.

For the entry point I keep `newInstance(String, String)` exactly as callers know it and let it delegate to a four-argument form with null for both labels. The arguments go title, content, cancel, confirm. All four are strings, so a swapped pair would compile without complaint; naming them `cancelText` and `confirmText` and describing each in the comment is the cheapest guard. I do not add a shorter form for the confirm label alone, because passing null for the other one says the same thing without a third signature to remember.

What null means has to be decided with care, because it differs from the existing texts. The content goes straight from `arguments.getString(CONTENT_KEY)` into `setText`, so a key holding null blanks that view. If I treated the labels the same way, every existing two-argument call would suddenly show two blank buttons. A label that is null must therefore leave the button alone. I treat the empty string likewise: a message area may reasonably be empty, but a button with no words leaves the user guessing which side is which.

Both buttons need that rule, so it goes into one small helper, `applyButtonText`, which takes the button, the Bundle and the key. It returns early when there is no Bundle at all, which matters because the fragment has a public constructor and can be made without arguments. `onCreateDialog` already has the Bundle in its `arguments` local, so I pass that on rather than fetching it a second time. The helper is static because it needs nothing from the fragment.

Take the two-argument call `newInstance("Delete", "Delete this post?")`. At present the Bundle holds those two strings and the buttons show the layout's words. Afterwards the Bundle also holds null under the two new keys, the helper reads null for each, and neither button is touched, so the user sees the same dialog. Now take `newInstance("Cancel order", "Cancel this order?", "Keep it", "Cancel order")`. There is no such call at present; afterwards the left-alone rule does not apply and the buttons read "Keep it" and "Cancel order". With null in place of "Keep it", only the confirm button changes.

The click behaviour has to stay put. The label is set just after the view is found and before its click handler is attached, and it only calls `setText`, so the listener each button reports to does not depend on its wording. A caller that relabels cancel as "Keep it" still hears about the tap through the cancel listener. The opening comment speaks only of title and content as coming from arguments, so it needs a sentence about the labels, and the note about both strings going into the Bundle has to speak of four.

One thing remains to be checked by eye: how the layout copes with long labels. It was probably drawn for a couple of short words per button, and a caller could now pass a whole phrase. I would rather leave that to the callers, with short verbs as the expected use, than cut text in code, since trimming a label could drop the very word that makes it clear.

A test should pin down four cases: two arguments leave both buttons with the layout's text; four arguments set both; one null or empty label changes only the other button; and a recreated fragment still shows the given labels. It is also worth tapping each relabelled button once to see that cancel and confirm have not been crossed, because the two keys are alike enough to mix up.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation whose title and content come from newInstance arguments, reusing
- * the add-friend dialog layout and its view ids. Each button dismisses the dialog and then calls
- * its own listener, cancel or confirm. Closing the dialog any other way calls neither, since only
- * the button handlers invoke them.
+ * the add-friend dialog layout and its view ids. The labels of the two buttons may come from the
+ * arguments as well; a label that is not given stays as the layout has it. Each button dismisses
+ * the dialog and then calls its own listener, cancel or confirm, whatever its label says. Closing
+ * the dialog any other way calls neither, since only the button handlers invoke them.
  */
 package com.zaltavan.shanglian.fragment.dialog;
 
@@ -22,18 +23,39 @@
 
     private static final String TITLE_KEY = "title";
     private static final String CONTENT_KEY = "content";
+    // Optional button labels; null or empty under these keys means the layout's own label.
+    private static final String CANCEL_TEXT_KEY = "cancelText";
+    private static final String CONFIRM_TEXT_KEY = "confirmText";
 
     public ShopDecorationDeleteDialogFragment() {
     }
 
     /**
-     * Both strings go into the arguments Bundle, which the framework keeps when it recreates the
-     * fragment, so they are read back in onCreateDialog rather than held in fields.
+     * Creates the dialog with the button labels of the layout.
      */
     public static ShopDecorationDeleteDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button labels, for questions where the layout's words are
+     * unclear. Short verbs fit best, as the two buttons share the width of the dialog.
+     * <p>
+     * All four strings go into the arguments Bundle, which the framework keeps when it recreates the
+     * fragment, so they are read back in onCreateDialog rather than held in fields.
+     *
+     * @param title       title of the dialog
+     * @param content     text below the title
+     * @param cancelText  label of the cancel button; null or empty keeps the layout's label
+     * @param confirmText label of the confirm button; null or empty keeps the layout's label
+     */
+    public static ShopDecorationDeleteDialogFragment newInstance(String title, String content,
+                                                                 String cancelText, String confirmText) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(CONTENT_KEY, content);
+        args.putString(CANCEL_TEXT_KEY, cancelText);
+        args.putString(CONFIRM_TEXT_KEY, confirmText);
         ShopDecorationDeleteDialogFragment fragment = new ShopDecorationDeleteDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +86,7 @@
         }
 
         TextView tvDialogCancel = dialogLayout.findViewById(R.id.tv_nearby_add_friend_dialog_cancel);
+        applyButtonText(tvDialogCancel, arguments, CANCEL_TEXT_KEY);
         tvDialogCancel.setOnClickListener(v -> {
             // Dismiss runs before the callback, and the getDialog null check covers a fragment
             // whose dialog is already gone.
@@ -76,6 +99,7 @@
         });
 
         TextView tvDialogConfirm = dialogLayout.findViewById(R.id.tv_nearby_add_friend_dialog_confirm);
+        applyButtonText(tvDialogConfirm, arguments, CONFIRM_TEXT_KEY);
         tvDialogConfirm.setOnClickListener(v -> {
             if (getDialog() != null && getDialog().isShowing()) {
                 getDialog().dismiss();
@@ -86,6 +110,22 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Puts the label stored under the key on the button. Unlike the title and content, a null or
+     * empty label leaves the view as it is, since a button without words tells the user nothing.
+     *
+     * @param arguments the fragment's arguments, null when it was created without newInstance
+     */
+    private static void applyButtonText(TextView button, Bundle arguments, String key) {
+        if (arguments == null) {
+            return;
+        }
+        String text = arguments.getString(key);
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
     }
 
     public interface OnDialogCancelListener {
